Pool's eviction and reordering methods are written with roundabout list idioms. The oldest entries are evicted one `remove(0)` at a time in a loop. `move2last` pulls a range out element by element and needs a comment to explain why the index never advances. `freeWithMoveOldest(T)` repeats the same add in both branches. `getAndMove2last` assigns `null` to a variable that is already `null`. These methods should read as plain range and early-return operations. Every result, exception and ordering a caller sees today must stay exactly the same.

The pool is a single `ArrayList` with the oldest entry at index 0. Several methods that evict from the front or move entries to the back say what they do in a roundabout way. That makes them harder to check against the comments that describe them.

In `freeWithMoveOldest(List)`, `handleSize` is computed and then a `for` loop calls `freeObjects.remove(0)` that many times. Each call shifts the whole tail down by one, and the reader has to see that the loop body never uses `i`. The list offers a direct way to drop a leading range: `freeObjects.subList(0, handleSize).clear()`. That states "drop the handleSize oldest" in one step and shifts the tail only once. The bound is safe because `handleSize` is either 0 or `Math.min(size, ...)`, so it never exceeds the current size. `subList(0, 0).clear()` is a harmless no-op.

`move2last` has the same shape. The loop runs from `startIndex` to `endIndex` but always removes at `startIndex`. The comment has to explain that later entries shift down. A clearer form takes `freeObjects.subList(startIndex, endIndex)` as a view, copies it into a new `ArrayList`, clears the view, and appends the copy. The copy is needed because the view dies once the backing list grows through `addAll`. The view is never touched after `clear()`, so that is fine. The comment saying each removal takes from `startIndex` would then be false, so I rewrite that sentence. Its example still holds: with size 5, start 1 and end 3, the range is 1,2. Clearing it leaves 0,3,4, and appending gives 0,3,4,1,2 as before.

I checked the failure paths of `move2last`, because those are easy to shift by accident. The guard `endIndex != size()`, the two `checkSize` calls and the `startIndex >= endIndex` test all stay ahead of the new lines. A negative `startIndex` passes `checkSize`. Today it then fails on the first `remove(startIndex)` with an `IndexOutOfBoundsException`, before anything has moved. `subList` with a negative `fromIndex` throws the same exception type, also before anything moves. An `endIndex` beyond the size never gets that far, because `checkSize(endIndex, ...)` throws `PoolException` first.

`freeWithMoveOldest(T)` has an if/else whose branches both end in `freeObjects.add(object)`. Only the eviction is conditional, so the add belongs after the `if`. I keep the test as `freeObjects.size() == max` rather than turning it into `>=`. That keeps every case identical, including the odd pool built with a max of 0, where the empty list reaches `remove(0)` and throws as it does now.

`getAndMove2last` declares `t` as `null`, sets it to `null` again when the pool is empty, and does the real work in the else branch. An early `return null` on `freeObjects.isEmpty()` removes the redundant assignment and the nesting. It leaves `checkSize`, the remove and the re-append at the method's top level. The comment about index 2 needing three entries and negative indexes failing inside `ArrayList.remove` stays true, so it moves along unchanged.

I considered also rewriting the `size() == 0` ternaries in `popLast` and `popFirst`. Those are not eviction or reordering, and they read well enough already. I leave them, together with `free`, `get` and `obtain`, so the change stays on the list manipulation that needed explaining.

Here is one worked example for `freeWithMoveOldest(List)`. A pool with max 3 holds "a","b" and receives "c","d","e","f","g". `size` is 2 and `insertSize` is 5, so `handleSize` is `Math.min(2, 4)`, which is 2. Today the loop removes "a" and then "b". The new form clears `subList(0, 2)` in one step. Either way the list is empty before `objs.subList(2, 5)` appends "e","f","g", and iteration yields e,f,g. The program already relies on this case, and it must not move. A test should pin that case, the 0,3,4,1,2 reordering, and a negative `startIndex` throwing `IndexOutOfBoundsException` with the pool unchanged. It should also cover `getAndMove2last` returning `null` on an empty pool and throwing `PoolException` when the index equals the size.

@@ -86,10 +86,8 @@
         // max.
         if (freeObjects.size() == max) {
             freeObjects.remove(0);
-            freeObjects.add(object);
-        } else {
-            freeObjects.add(object);
         }
+        freeObjects.add(object);
 
     }
 
@@ -102,9 +100,7 @@
         // Evicts just enough of the oldest entries: size 8, max 10, inserting 5 removes 3. A list
         // longer than max empties the pool and only its newest max entries are kept.
         int handleSize = (size + insertSize) > max ? Math.min(size, (size + insertSize) - max) : 0;
-        for (int i = 0; i < handleSize; i++) {
-            freeObjects.remove(0);
-        }
+        freeObjects.subList(0, handleSize).clear();
         freeObjects.addAll(insertSize > max ? objs.subList(insertSize - max, insertSize) : objs);
     }
 
@@ -132,23 +128,21 @@
     }
 
     public T getAndMove2last(int index) {
-        T t = null;
-        if (freeObjects.size() == 0) {
-            t = null;
-        } else {
-            // Index 2 needs at least 3 entries; a negative index passes this check and fails
-            // inside ArrayList.remove instead.
-            checkSize(index + 1, "caused by index outOfRange...");
-            t = freeObjects.remove(index);
-            freeObjects.add(t);
+        if (freeObjects.isEmpty()) {
+            return null;
         }
+        // Index 2 needs at least 3 entries; a negative index passes this check and fails
+        // inside ArrayList.remove instead.
+        checkSize(index + 1, "caused by index outOfRange...");
+        T t = freeObjects.remove(index);
+        freeObjects.add(t);
         return t;
     }
 
     public void move2last(int startIndex, int endIndex) {
         // Moves [startIndex, endIndex) to the back in its original order: with size 5, start 1 and
-        // end 3, the order becomes 0,3,4,1,2. Each removal takes from startIndex because later
-        // entries shift down. Nothing moves when endIndex equals size().
+        // end 3, the order becomes 0,3,4,1,2. The range is copied out and then cleared from the
+        // pool in one step. Nothing moves when endIndex equals size().
         if (endIndex != size()) {
             checkSize(startIndex + 1, "caused by startIndex outOfRange...");
             checkSize(endIndex, "caused by endIndex outOfRange...");
@@ -157,12 +151,10 @@
                 throw new IllegalStateException("caused by endIndex <= startIndex");
             }
 
-            List<T> list = new ArrayList<T>();
-
-            for (int i = startIndex; i < endIndex; i++) {
-                list.add(freeObjects.remove(startIndex));
-            }
-            freeObjects.addAll(list);
+            List<T> range = freeObjects.subList(startIndex, endIndex);
+            List<T> moved = new ArrayList<T>(range);
+            range.clear();
+            freeObjects.addAll(moved);
         }
     }
 
